Reading an APK's details fails completely whenever its launcher icon is not a plain bitmap. Vector icons, adaptive icons and layered or state-list drawables all hit the cast to BitmapDrawable, which throws. The catch block then logs the error, and the label and package name are left null along with the icon. Callers therefore learn nothing about such APKs, even though their label and package name could be read. Any icon drawable should be turned into a bitmap. Bitmap icons must still come back exactly as they do today.

Today the constructor gets the icon by resolving `info.icon` through a `Resources` object built on a fresh `AssetManager` for the APK. It casts the result of `res.getDrawable` to `BitmapDrawable` and takes its bitmap. An inline comment already admits the gap: any other drawable type throws `ClassCastException`, and the catch also skips the label and the package name. The icon block runs before the label and `packageName` assignments, so one unexpected drawable class leaves all three fields null. The only trace is the log line "getApkInfo：java.lang.ClassCastException…".

That failure is not rare. Many APKs declare vector drawables as icons, and newer ones use adaptive icons. Neither is a `BitmapDrawable`. From the caller's side, such an APK looks unparseable, though the package parser and the resources worked fine and only the icon step went wrong.

The fix I want is to render whatever drawable comes back into a `Bitmap`. If the drawable is already a `BitmapDrawable`, I hand back its own bitmap, exactly as today. That keeps the result identical for every APK that currently works, including the same bitmap object. For anything else I create an ARGB_8888 bitmap at the drawable's intrinsic size, set the drawable's bounds to fill it, and draw it onto a `Canvas`. This is the usual way to turn an arbitrary drawable into pixels, and it needs nothing beyond `android.graphics.Canvas` and `android.graphics.drawable.Drawable`. Both come from the same platform packages the file already imports from, so those two imports are the only new dependencies.

I put this in a small private static helper, `drawableToBitmap`, rather than inlining it in the icon block. The constructor is already deeply nested, and the conversion is a self-contained step that reads better on its own. The helper takes the drawable and a `DisplayMetrics`. The metrics are needed for one case: drawables that report no intrinsic size. A `ColorDrawable` or a shape without a declared size returns -1 from `getIntrinsicWidth` and `getIntrinsicHeight`, and `Bitmap.createBitmap` would throw on a non-positive size. For that case I fall back to a square edge of 48 dp, kept in a named constant, `DEFAULT_ICON_SIZE_DP`, and converted to pixels with the density of the metrics. I use the metrics of the `Resources` object the icon was loaded from. That is `res.getDisplayMetrics()`, which the caller's context supplied when `res` was built. So the fallback size matches the screen the icon is meant for. I wrap the result in `Math.max(1, …)` so a zero density can never produce an empty bitmap.

I also handle a null drawable by returning null. Before, a null from `getDrawable` would have thrown `NullPointerException` at `bd.getBitmap()` and discarded the label and package name too. Now it just leaves `icon` null and goes on. That fits the field comment: each value stays null when it cannot be read. In practice `getDrawable` throws `NotFoundException` for a bad id rather than returning null, and that path still goes to the catch as before.

Another option would be to move the icon block after the label and package name, or give it its own try/catch. Then an icon failure would not wipe the other fields. That would hide the symptom, but vector and adaptive icons would still come back as null. The real gap is that the code only understands one drawable class. Converting the drawable addresses that directly and leaves the order and error handling of the constructor untouched, so I don't reorder anything.

Two examples. Take an APK whose icon is a 24 dp vector drawable, on a device with density 2.0. Today the cast throws, the log shows a `ClassCastException`, and `label`, `icon` and `packageName` are all null. With the helper, the vector drawable reports an intrinsic size of 48 by 48 pixels, a 48×48 bitmap is drawn, and the label and package name are read as usual. Now take an icon resource that resolves to a plain colour drawable, at the same density. Today it fails the same way. With the helper, the intrinsic size is -1, so the bitmap uses the fallback of 48 × 2.0 = 96 pixels on each side and is filled with that colour. An APK with an ordinary PNG icon gets the same `Bitmap` instance from `getBitmap()` as before, and nothing else about it changes.

Setting bounds on the drawable changes only that drawable instance, which the constructor discards right away. Bounds are not part of the shared constant state, so other users of the same resource are not affected. Drawing an adaptive icon this way draws both its background and foreground layers into the full square. That is the natural unmasked look, and it is good enough for showing an uninstalled APK.

Two comments need updating because they become false or incomplete. The inline comment about the cast throwing for non-bitmap drawables has to describe the conversion instead. The class comment at the top gains a sentence saying the icon comes back as a bitmap whatever drawable type the APK uses. The single call site, `new ApkInfo(ctx, end)` in the downloader, keeps the same constructor and reads the same fields. For it the only difference is that APKs with non-bitmap icons now yield populated fields where they used to yield nulls.

A test should pin down four things. A `BitmapDrawable` is returned as its own bitmap, not a copy. A drawable with intrinsic size w×h yields a w×h bitmap. A drawable with negative intrinsic dimensions yields a square whose edge is `DEFAULT_ICON_SIZE_DP` times the density, rounded. A null drawable yields null. An end-to-end check against an APK with a vector icon should confirm that `label` and `packageName` are now set.

@@ -2,7 +2,8 @@
  * Reads the label, launcher icon and package name of an APK file that is not installed. It parses
  * the file through the platform's hidden package parser and asset manager via reflection. All the
  * work happens in the constructor. Any field that cannot be read stays null, and a reflective
- * failure is logged rather than thrown.
+ * failure is logged rather than thrown. The launcher icon is handed back as a bitmap whatever
+ * kind of drawable the APK declares for it.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
 import java.io.File;
@@ -25,6 +28,11 @@
     String label;
     Bitmap icon;
     String packageName;
+
+    /**
+     * Edge length, in dp, of the bitmap drawn for an icon drawable that reports no intrinsic size.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
 
     public ApkInfo(Context ctx, File apkFile) {
         String apkString = apkFile.getAbsolutePath();
@@ -63,11 +71,11 @@
                         PackageManager pm = ctx.getPackageManager();
                         if (info != null) {
                             if (info.icon != 0) {
-                                // The cast expects a bitmap drawable. Any other drawable type
-                                // throws ClassCastException into the catch below, which also skips
-                                // the label and the package name.
-                                BitmapDrawable bd = (BitmapDrawable) res.getDrawable(info.icon);
-                                icon = bd.getBitmap();
+                                // Bitmap icons are used as they are; vector, adaptive and other
+                                // drawables are rendered into a bitmap so they do not abort the
+                                // reading of the label and the package name.
+                                icon = drawableToBitmap(res.getDrawable(info.icon),
+                                        res.getDisplayMetrics());
                             }
 
                             // A label resource id is resolved against the APK's resources; a
@@ -87,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap behind a drawable. A BitmapDrawable hands over its own bitmap; any other
+     * drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size, or at
+     * DEFAULT_ICON_SIZE_DP for the given metrics when it reports no size of its own.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, DisplayMetrics metrics) {
+        if (drawable == null)
+            return null;
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+
+        int fallback = Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP * metrics.density));
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0)
+            width = fallback;
+        if (height <= 0)
+            height = fallback;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
